The immutable string of objects can be built up from either end, joined and reversed, and it can be asked whether it begins or ends another string. It cannot hand back a part of itself. To take the first or last few elements, or a run from the middle, a caller has to loop over get and rebuild the result one add at a time. Each of those calls copies the whole list, and none of the usual contract checking applies to the result. The string should offer these parts directly: a contiguous run between two indexes, and its first n and last n elements. Each should be checked on entry and exit like the other operations.

Every operation the class offers today either grows the string or looks at it. inserted, joined and reversed each produce a new string and check it with ensures. get gives back one element, and begins answers isPrefix and isSuffix. Nothing goes the other way and extracts a part. That is odd for a class whose own vocabulary includes prefixes and suffixes. A caller who knows that the first two elements should match something can test isPrefix against a candidate but cannot ask for the candidate. The workaround is a loop of get and add, and every add runs inserted, so the workaround copies the list once per element.

I want three public methods. subsequence(from, to) gives the elements from index from up to but not including index to. prefix(n) gives the first n elements and suffix(n) the last n. The half-open convention is the one productFromTo already uses and documents, including its remark that from == to is allowed and gives the empty string. Reusing it keeps the class consistent. prefix and suffix are the common cases, and they read naturally next to isPrefix and isSuffix. With them, this.prefix(n).isPrefix(this) and this.suffix(n).isSuffix(this) hold for every n in range. A test should pin those relations down.

All three come down to one private helper, sliced(method, from, to). It follows the pattern of inserted, joined and reversed: it does the work and runs the postcondition under the calling method's name, so a failure names subsequence, prefix or suffix rather than the helper. The public methods only state their requires and translate their arguments. prefix(n) is sliced(0, n) and suffix(n) is sliced(length() - n, length()). One place builds the list and one place checks it.

The helper takes elems.subList(from, to). subList is a view backed by elems, and the private constructor keeps whatever list it is given without copying. So the view is copied into a fresh ArrayList first, just as from(Object[]) copies Arrays.asList. Otherwise the new string would share structure with the old one, and the class promises each instance a list nothing else holds. The copy also means the cost is proportional to the part taken, not to the whole string.

The postcondition checks the length and both ends, with the same == identity comparison that inserted and reversed use. With n = to - from, the result must have n elements. When n is nonzero, its first element must be the very object at get(from) and its last the object at get(to - 1). The n == 0 test guards both indexed reads, just as reversed guards elems.get(n - 1) on an empty string. Checking both ends catches an off-by-one at either boundary. The message embeds the concrete length, as joined embeds c.size().

The preconditions are 0 <= from <= to <= length() for subsequence and 0 <= n <= length() for prefix and suffix. They are written as the other requires clauses are, with the chained form in the message text. With checking off, the calls fall through to subList, as get falls through to List.get. An index beyond the list, or a negative one, gives IndexOutOfBoundsException. A start past the end gives IllegalArgumentException, which for suffix happens when n is negative, because length() - n then exceeds length(). I record this in a comment rather than add extra guards, because the rest of the class leaves unchecked misuse to the collections in the same way.

Take s = <a, b, c>. Today there is no call that yields <a, b>. The closest route is new StringOfObject().add(s.get(0)).add(s.get(1)), two copies and two postcondition checks for two elements. With the new methods, s.prefix(2) gives <a, b> and s.suffix(2) gives <b, c>. s.subsequence(1, 2) gives <b>, and s.subsequence(1, 1) gives <>, whose postcondition passes through the n == 0 branch. s.prefix(3) and s.suffix(3) both equal s, and prefix(0) and suffix(0) equal the empty string. With checking active, s.prefix(4) or s.subsequence(2, 1) throws JMLEntryPreconditionError naming the method.

Null elements need no special care. subList copies them like any other element, and the identity comparison treats two nulls as the same object. For from(new Object[] { "a", null, new Integer(3) }), subsequence(1, 2) gives <null>. Its postcondition holds because the null at index 0 of the result is == to get(1).

Beyond the new methods, the class documentation has to name the new operations and their relation to isPrefix and isSuffix. Its last sentence, that results are checked for the place of what was added, should now also cover what is taken. The file header lists the helpers that do the work, so sliced joins that list. No existing method, message or behaviour changes, and current callers keep what they get.

The tests should cover the identities above and the empty and full-length boundaries. They should check that a prefix or suffix taken from a string with nulls still compares equal to the expected from(...) value. With checking active, they should assert the entry error for a negative n, for n past length(), and for from greater than to. The postcondition can only fail if the helper is wrong, so there is no external case that provokes it.

@@ -1,10 +1,10 @@
 /*
  * Holds its elements in a private list that no method changes once built: every operation copies
  * the list into a new ArrayList, changes the copy and wraps it through the private constructor.
- * The helpers inserted, joined, reversed, begins and product do the work and run the postcondition
- * under the calling method's name, while requires checks arguments on entry. Both checks throw
- * only while JMLChecker.isActive reports their number. Readers reach the elements through get,
- * elements and iterator, none of which changes the list.
+ * The helpers inserted, joined, reversed, sliced, begins and product do the work and run the
+ * postcondition under the calling method's name, while requires checks arguments on entry. Both
+ * checks throw only while JMLChecker.isActive reports their number. Readers reach the elements
+ * through get, elements and iterator, none of which changes the list.
  */
 package org.pridabex.models.resolve;
 
@@ -29,9 +29,12 @@
  * reverse reverse the string, pow(n) is the string n times over, and product concatenates the
  * strings of an array (productFrom and productFromTo those from index from, up to but not
  * including index to). isPrefix(s) and isSuffix(s) tell whether this string begins or ends s.
+ * subsequence(from, to) is the part of this string from index from up to but not including index
+ * to, and prefix(n) and suffix(n) are its first and last n elements, so that this.prefix(n)
+ * isPrefix of this and this.suffix(n) isSuffix of it.
  *
  * The class checks its contract at run time: arguments must not be null, indexes must lie in
- * range, and results are checked for their length and the place of what was added.
+ * range, and results are checked for their length and the place of what was added or taken.
  */
 public class StringOfObject implements JMLType {
     public static final boolean rac$RAC_COMPILED = true;
@@ -100,6 +103,13 @@
         // IndexOutOfBoundsException.
         requires("get", 0 <= index && index < elems.size(), "0 <= index < length()");
         return elems.get(index);
+    }
+
+    public StringOfObject subsequence(int from, int to) {
+        requires("subsequence", 0 <= from && from <= to && to <= elems.size(), "0 <= from <= to <= length()");
+        // from == to is allowed and gives the empty string, as in productFromTo. With checking off,
+        // bad indexes reach List.subList, which throws.
+        return sliced("subsequence", from, to);
     }
 
     public int int_size() {
@@ -224,6 +234,19 @@
     public boolean isProperSuffix(StringOfObject s) {
         requires("isProperSuffix", s != null, "s != null");
         return begins("isProperSuffix", s, reversedList(s.elems), reversedList(elems), true);
+    }
+
+    public StringOfObject prefix(int n) {
+        requires("prefix", 0 <= n && n <= elems.size(), "0 <= n <= length()");
+        // The result isPrefix of this string: <a, b, c>.prefix(2) gives <a, b>, prefix(0) gives <>.
+        return sliced("prefix", 0, n);
+    }
+
+    public StringOfObject suffix(int n) {
+        requires("suffix", 0 <= n && n <= elems.size(), "0 <= n <= length()");
+        // The last n elements keep their order, so the result isSuffix of this string:
+        // <a, b, c>.suffix(2) gives <b, c>.
+        return sliced("suffix", elems.size() - n, elems.size());
     }
 
     public Enumeration elements() {
@@ -292,6 +315,19 @@
         return r;
     }
 
+    /** The elements from index from up to but not including index to; ensures its length and ends. */
+    private StringOfObject sliced(String method, int from, int to) {
+        // subList is a view backed by elems, so it is copied before the private constructor keeps it.
+        StringOfObject r = new StringOfObject(new ArrayList(elems.subList(from, to)));
+        int n = to - from;
+        // The n == 0 test guards both reads, which would fail on an empty result.
+        ensures(method, r.elems.size() == n
+                && (n == 0 || (r.elems.get(0) == elems.get(from) && r.elems.get(n - 1) == elems.get(to - 1))),
+                "\\result.length() == " + n + " && \\result begins with get(" + from + ") and ends with get("
+                + (to - 1) + ")");
+        return r;
+    }
+
     private static List reversedList(List l) {
         List r = new ArrayList(l);
         Collections.reverse(r);
